The signed-in location test claims the category tab asks about the delivery address once, but it does not really check that. It only looks at address dialogs that are still showing. A prompt that is shown, dismissed and shown again as a new dialog passes unnoticed. When no prompt appears at all, the test dies with a bare NullPointerException instead of a clear assertion. The test should fail with a plain message whenever switching to the category tab shows anything other than exactly one new address prompt, and that prompt must be the one still showing.

Today `openFromAddressPrompt` switches to the category tab, waits for replies and then walks `ShadowDialog.getShownDialogs()`. It keeps every `AddressDialog` for which `isShowing()` is true and asserts that each is the same instance as the one kept before. The `// asked once` comment and the comment above the loop read that check as proof that the prompt appeared once. The check only covers dialogs that are open at the end, so it does not prove that.

Robolectric keeps every shown dialog in the shown list, including ones already dismissed. Suppose the tab shows one `AddressDialog`, dismisses it because a reply arrives and shows a second instance. The loop skips the first because `isShowing()` is false and keeps the second. The assertion passes and the test reports "asked once" for a prompt that was asked twice. That is exactly the regression the comment says it guards against. The opposite case is weak too: if nothing is shown, `prompt` stays null, and the test fails on `prompt.findViewById` with a NullPointerException that says nothing about the prompt. The comment admits this.

I want the count to cover everything the tab switch shows. A small helper can collect every distinct `AddressDialog` in the shown list, showing or not, in the order each first appeared. Dialog does not override `equals`, so `contains` compares by identity. The same instance shown twice still counts once, which matches how the present loop treats a repeated instance. I take that count before the tab click and again after `awaitReplies()`, then assert with the message "asked once" that exactly one more dialog was added. Counting from a baseline rather than from zero matters. `drain()` only discards started activities, not dialogs, so anything the launch itself might have shown is probably still in the list. A bare total would wrongly blame the tab for it.

The prompt is the last distinct dialog in the list, since a new instance is appended after all older ones. I then assert that it is showing, because relocate is clicked on it next. The old rule that no other `AddressDialog` may still be open stays as a loop over all collected dialogs: each one is either the prompt or not showing. That keeps the present check intact rather than loosening it. An older dialog left open from launch next to a new prompt still fails, as it does now.

Two examples. Say the tab shows dialog A, dismisses it and shows dialog B, with nothing shown before. Today the loop sees only B and passes. With the new lines, the baseline is 0, the list after replies holds A and B, and `assertEquals("asked once", 1, 2)` fails. Say instead that no prompt is shown. Today the test ends in a NullPointerException on the relocate lookup. With the new lines it fails on "asked once", expected 1 but got 0, before touching any view. In the normal case, a baseline of 0 and exactly one showing prompt gives a count of 1. `prompt` is that dialog, the showing assertion holds, and the relocate click proceeds as before.

I considered keeping the single loop and only adding `assertNotNull(prompt)`. That fixes the crash message but still ignores dismissed dialogs, so the "asked once" claim stays false. Checking `ShadowDialog.getLatestDialog()` is also too weak. It tells nothing about how many dialogs came before.

The helper needs `java.util.List` and `java.util.ArrayList`, imported in a group after the Robolectric imports. `prompt` can stay typed as `Dialog`, so the `findViewById` and `performClick` lines that follow keep working unchanged. The comments that describe the old behaviour must go: the one promising a NullPointerException, and the one equating "every showing dialog is the same instance" with "asked once". The javadoc of `openFromAddressPrompt` should say the tab asks once, since the helper now checks that.

Nothing else in the two tests changes. The signed-out test never opens the category tab. In the signed-in test, everything after `openFromAddressPrompt` returns runs on the same location screen as before. The strengthened check is what pins down the behaviour: one new prompt per tab switch, that prompt still open when relocate is pressed, and no other address dialog left open beside it.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** "my location" as the shop page opens it, signed out (nearby places) and signed in (addresses). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -70,7 +73,18 @@
         return HomeTestSupport.follow(new Intent(main, TelnoTixLocationActivity.class), TelnoTixLocationActivity.class);
     }
 
-    /** Signed in, the shop tab asks about the located place, which is no saved address; relocate opens "my location". */
+    /** Every distinct AddressDialog shown so far, showing or dismissed, in the order it first appeared. */
+    private static List<AddressDialog> shownAddressDialogs() {
+        List<AddressDialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AddressDialog && !shown.contains(dialog)) {
+                shown.add((AddressDialog) dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** Signed in, the shop tab asks once about the located place, which is no saved address; relocate opens "my location". */
     private static TelnoTixLocationActivity openFromAddressPrompt() {
         // A seller must be chosen so the category tab loads that shop and asks about the delivery
         // address.
@@ -79,17 +93,18 @@
         // Launch starts are discarded so started() below finds only the location screen opened by
         // relocate.
         HomeTestSupport.drain();
+        int before = shownAddressDialogs().size();
         main.findViewById(R.id.main_tabs_category).performClick();
         AppTestSupport.awaitReplies();
-        Dialog prompt = null;
-        // Every shown AddressDialog that is still showing must be the same instance, so the prompt
-        // appeared once; if none is showing, prompt stays null and the click below fails the test
-        // with a NullPointerException.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AddressDialog && dialog.isShowing()) {
-                assertTrue(prompt == null || prompt == dialog);     // asked once
-                prompt = dialog;
-            }
+        // The tab switch must show exactly one new AddressDialog, counting dismissed ones too, so a
+        // prompt shown, dismissed and shown again as a new instance fails here, as does no prompt.
+        List<AddressDialog> shown = shownAddressDialogs();
+        assertEquals("asked once", before + 1, shown.size());
+        Dialog prompt = shown.get(shown.size() - 1);
+        assertTrue(prompt.isShowing());
+        // No other AddressDialog may still be open beside the prompt.
+        for (AddressDialog dialog : shown) {
+            assertTrue(dialog == prompt || !dialog.isShowing());
         }
         prompt.findViewById(R.id.dialog_address_relocate).performClick();
         return HomeTestSupport.follow(HomeTestSupport.started(TelnoTixLocationActivity.class), TelnoTixLocationActivity.class);
